Coordinates for the bank-details KYC request can only be supplied as ready-made text, so a caller holding a numeric position must format it, and very small values easily end up in exponent form. Let callers set latitude and longitude together as numeric degrees, sent as plain decimal strings. Impossible positions should be refused with an IllegalArgumentException, leaving the stored coordinates untouched. Existing string-based use must keep working.

The header comment says that getters and setters only read or replace fields and that no value is checked or converted. setLongitude shows what this means in practice: it takes a String and stores it as given. A position reading is normally a pair of doubles, so every caller that has one must choose its own text form before this class can carry it. The obvious choice, String.valueOf, is right for most places and wrong near the equator or the prime meridian, because Java switches to exponent notation below 0.001.

I want one method on the nested object that takes both numbers, since a latitude without its matching longitude is of no use. The fields have to remain Strings: making them doubles would turn the quoted JSON values into bare numbers, and the server probably depends on the quoted form. A second constructor is the other route, but it would repeat all the remaining arguments just to change two types. The screen kyc_bank builds this object through the existing constructor and passes the wrapper to bankKyc, and that path needs no change at all. The string setters stay as they are too.

For the text I go through BigDecimal.valueOf and toPlainString. valueOf starts from the double's shortest decimal form, so 28.61 becomes "28.61" and not a long binary expansion. A longitude of 0.00005 shows the difference: today a caller who writes setLongitude(String.valueOf(0.00005)) stores "5.0E-5", while the numeric route stores "0.000050". The trailing zero is harmless and the value is the same. String.format with a fixed number of places would also avoid the exponent, but it rounds, and without an explicit locale it can produce a decimal comma.

Since the method knows it is receiving degrees, it can also refuse what is not a position: latitude outside -90 to 90, or longitude outside -180 to 180, with the limits themselves allowed. I write each condition as a negated range test so that NaN, which fails every comparison, is refused by the same check; infinities fall out as well. Both checks come before either assignment, so a call with 28.61 and 200.0 throws and leaves both old coordinates in place instead of storing half a pair. Swapped arguments are caught only when the longitude lies beyond 90 in either direction, so this is not a full guard against mixing them up.

The header comment becomes false once a setter checks and converts, so it has to name the exception. A test should pin down 28.61 with 77.2 giving "28.61" and "77.2", 0.00005 giving text without an exponent, the exact limits being accepted, and NaN or 90.5 as latitude throwing with both fields unchanged. It is also worth serialising the object with Gson once to confirm that both coordinates still appear as quoted strings.

@@ -3,12 +3,15 @@
  * key MOBILE_APPLICATION and holds a nested object of eight string fields. A caller builds the
  * inner MOBILEAPPLICATION with every value, wraps it, and hands the wrapper to Gson. Gson takes
  * each JSON key from the @SerializedName value, not from the Java field name. Getters and setters
- * only read or replace fields; no value is checked or converted.
+ * only read or replace fields; no value is checked or converted, except by setLocation, which
+ * takes numeric degrees, checks their range and stores them as plain decimal text.
  */
 package com.payment.fullpay.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class kycBank_req {
     @Expose
@@ -118,6 +121,27 @@
 		public void setLongitude(String longitude) {
 			this.longitude = longitude;
 		}
+		/**
+		 * Replaces both coordinates with a position given in degrees. The values are stored as
+		 * plain decimal text, never in exponent form, so they are still written as quoted JSON
+		 * strings. If either value is out of range or NaN, neither field changes.
+		 *
+		 * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is
+		 *         not within -180 to 180
+		 */
+		public void setLocation(double latitude, double longitude) {
+			if (!(latitude >= -90 && latitude <= 90)) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+			if (!(longitude >= -180 && longitude <= 180)) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+			this.latitude = toPlainDegrees(latitude);
+			this.longitude = toPlainDegrees(longitude);
+		}
+		private static String toPlainDegrees(double degrees) {
+			return BigDecimal.valueOf(degrees).toPlainString();
+		}
 		public void setTokenNumber(String tokenNumber) {
 			this.tokenNumber = tokenNumber;
 		}
